When a session starts on a different server while another is still open, the journal gets a second start marker and the first session never gets its end marker. Anyone reading the journal cannot tell when the earlier session stopped, or whether both ran together. Every session displaced by a new start should be closed in the journal before the next one opens, with a reason that sets it apart from other endings. Repeated starts for the same server and episode must stay silent, blank servers must still change nothing, and the existing ways of ending a session must write what they write today.

The gap is in startSession. It reads the current session, returns early if the server and the episode both match, and otherwise builds a receipt, stores it over whatever was there and writes only the start marker. A comment says so outright: the current session is replaced without an end marker. The old receipt is dropped from the store at that moment, so no later call can write the missing end either.

Take a session open on server "A" in episode 3, and a call startSession("B", null, "manual"). Today the journal gains one entry, the start for "B" with an empty endpoint, and "A" stays open on paper for good. After the change it gains two: an end for "A" with episode 3 and the reason "session_replaced", then the same start for "B". With startSession("A", null, "manual") instead, the match check returns before anything is written, both today and afterwards.

Three other functions already know how to close a session, and each spells it out: fetch the current receipt, clear it, write SessionEvents.end with the counter and a reason. Adding a fourth copy to startSession would fix the symptom, but the omission is easy to make precisely because closing is retyped at every site. I prefer one private helper, closeCurrent, that does the three steps and does nothing when no session is open. startNewEpisode, endSession, changeSelection and startSession then all go through it, each passing its own reason.

I considered having startSession call endSession, which would also work if the lock is an ordinary monitor, since that is reentrant. But that means locking twice for one operation and depends on a public function keeping its exact meaning. A helper that expects the lock to be held already is plainer, and its comment states that requirement. The end and the following start must sit inside the same synchronized block, otherwise another thread using this object could slip its own marker between them.

The reason text needs a choice. "selection_changed" exists, but it belongs to changeSelection, where somebody picked another server. A start that finds an old session still open is a different event, and it can also be triggered by an episode mismatch on the same server, where that text would be false. So I use "session_replaced" for both causes. The shape of the end marker is untouched, though whatever reads the journal should be checked for a fixed list of reasons.

Normal flows should not gain a duplicate end. The selection handler calls changeSelection(uid), which clears the store when the server differs, so a start that comes after it finds nothing open and the helper returns at once. The menu actions that call endSession("enable_auto") leave the store empty in the same way. The episode mismatch is probably rare, because startNewEpisode raises the counter and closes the session under one lock. If it does occur, the end carries the current counter, which matches how startNewEpisode stamps its own end marker.

Timing matters a little. startSession reads elapsedRealtime before it looks at the current session. SessionEvents.end probably takes its own clock reading, since it is given none, so keeping that order could date the new start slightly before the end that precedes it. I therefore read the clock after closing the old session. For a start with nothing open this makes no practical difference, and the receipt and the start marker still share one value.

Two side effects are worth weighing. The store now passes through null before it holds the new receipt, where today it goes straight from one to the other. That is the same sequence an explicit end followed by a start produces, so observers probably cope, but anything that reacts to setCurrent deserves a look. Also, if writing the end marker threw, the new session would not be opened. I accept that, because clearing first and writing second is the order the existing closings use. Since startSession needs reworking anyway, I move the blank-server check to an early return ahead of the lock, which keeps its result and removes a level of nesting.

Tests should pin the order and count of markers. A start on "B" over an open "A" gives exactly one end for "A" followed by one start for "B". A repeated start on "A" in the same episode gives nothing. A null or blank server gives nothing and leaves "A" current. changeSelection("B") followed by a start on "B" gives a single end with "selection_changed". And startNewEpisode on an open session should still write its end with the incremented number.

@@ -12,18 +12,21 @@
 
     val sessionStore = SessionStore(TransferLogSink(6), TransferLogSink(7), TransferLogSink(8))
 
+    /** Закрывает открытую сессию маркером конца с причиной [reason]. Вызывать только под sessionStore.lock. */
+    private fun closeCurrent(reason: String?) {
+        val resp = sessionStore.current.get() ?: return
+        sessionStore.setCurrent(null)
+        TransferLogSink.writeLine(SessionEvents.end(resp, sessionStore.counter, reason))
+    }
+
     /** Начинает новый эпизод и закрывает текущую сессию маркером конца с причиной [reason]. */
     fun startNewEpisode(reason: String?) {
         synchronized(sessionStore.lock) {
             // The episode counter grows even when no session is open, so a later startSession on
             // the same server is not treated as a duplicate.
             sessionStore.counter += 1L
-            val resp = sessionStore.current.get()
-            if (resp != null) {
-                sessionStore.setCurrent(null)
-                // The end marker carries the already incremented episode number.
-                TransferLogSink.writeLine(SessionEvents.end(resp, sessionStore.counter, reason))
-            }
+            // The end marker carries the already incremented episode number.
+            closeCurrent(reason)
         }
     }
 
@@ -31,12 +34,7 @@
     fun endSession(reason: String?) {
         // The episode counter is left unchanged, and with no open session this call is a no-op.
         synchronized(sessionStore.lock) {
-            val resp = sessionStore.current.get()
-            if (resp != null) {
-                sessionStore.setCurrent(null)
-                TransferLogSink.writeLine(SessionEvents.end(resp, sessionStore.counter, reason))
-                return
-            }
+            closeCurrent(reason)
         }
     }
 
@@ -49,33 +47,31 @@
             if (resp != null) {
                 // already at this UID, nothing to change
                 if (resp.serverUid == newUid) return
-                sessionStore.setCurrent(null)
-                TransferLogSink.writeLine(SessionEvents.end(resp, sessionStore.counter, "selection_changed"))
-                return
+                closeCurrent("selection_changed")
             }
         }
     }
 
     /**
      * Фиксация session_start. Для той же пары (server_uid, эпизод) повторный старт не пишется.
+     * Открытая сессия с другим сервером или эпизодом сначала закрывается маркером конца.
      */
     fun startSession(server: String?, endpoint: String?, reason: String) {
+        // A null or blank server writes nothing and leaves the current session in place.
+        if (server.isNullOrBlank()) return
         synchronized(sessionStore.lock) {
-            // A null or blank server writes nothing and leaves the current session in place.
-            if (!server.isNullOrBlank()) {
-                val elapsedTime = SystemClock.elapsedRealtime()
-                val resp = sessionStore.current.get()
-                // A start on a different server, or in a new episode, replaces the current session
-                // without writing an end marker for it.
-                if (resp != null && resp.serverUid == server && resp.intentEpisode == sessionStore.counter) {
-                    // same intent episode + same server → keep existing session_start
-                    return
-                }
-                val receipt = ManualTerminalReceipt(server, endpoint.orEmpty(), sessionStore.counter, elapsedTime)
-                sessionStore.setCurrent(receipt)
-                TransferLogSink.writeLine(SessionEvents.start(receipt, elapsedTime, reason))
+            val resp = sessionStore.current.get()
+            if (resp != null && resp.serverUid == server && resp.intentEpisode == sessionStore.counter) {
+                // same intent episode + same server → keep existing session_start
                 return
             }
+            // A start on a different server, or in a new episode, ends the session still open.
+            closeCurrent("session_replaced")
+            // Read the clock after closing, so the start is not dated before that end marker.
+            val elapsedTime = SystemClock.elapsedRealtime()
+            val receipt = ManualTerminalReceipt(server, endpoint.orEmpty(), sessionStore.counter, elapsedTime)
+            sessionStore.setCurrent(receipt)
+            TransferLogSink.writeLine(SessionEvents.start(receipt, elapsedTime, reason))
         }
     }
 }
